The bar chart view works out each bar's drawn rectangle and its full-height touch rectangle separately in the day, week, month and year layouts. The arithmetic is the same in all four, so a change to how bar height scales or how tall the tappable area is must be repeated four times, and a missed copy would leave one layout drawing or responding differently from the rest. That geometry should be stated once and shared by every layout. Nothing visible may change: bar positions, heights, touch areas and their order must stay exactly as they are, including in right-to-left languages.

Each of the four layouts builds a bar's drawn and touch rectangles the same way. Once the left edge is known, the code adds barWidth to get the right edge, derives the top from the bar's value, maxValue, barHeight and rectTop, uses xAxisY as the bottom, and then puts one RectF into rectFOneList and another into rectTouchList. The week layout looks slightly different because it first copies currLeftStart into lx, but lx is never anything other than that copy.

The layouts really differ in where a bar starts, how wide it is and how maxValue is rounded beforehand. The day layout places it by time, the week layout steps leftStart by a seventh of the width, and the year layout works in steps of three bar widths. Those parts deserve to stay separate. The vertical geometry does not depend on the layout at all, yet it is spelled out four times, and only the day copy explains what it means. Someone reading the month or year code has to compare long expressions to be sure they match.

I want one private method, addBarRects, that takes the bar's data, its final left edge and rectTop, and fills both lists. The two explanatory comments move there from the day layout, so they describe the rule for every layout. I pass the BarChartData object and not a bare value, because all four loops already hold one and it keeps the getYValue() expression exactly as it is written now.

I considered folding the loops themselves into one, with the start position chosen per layout. That would mix four unrelated ways of finding x into a single body and bring back the branching that the separate methods avoid. Sharing only the last step removes the repetition without touching any positioning. Mirroring also stays with the callers: by the time the method is called, currLeftStart is already the final left edge, so the method needs no knowledge of text direction.

Take a bar with left edge 350 and barWidth 4, and assume barHeight is 200, rectTop is 12, xAxisY is 212, yAxisSpacingHeight is 50 and maxValue is 120. For a value of 60 the present code computes 200 - 100 + 12, so the drawn rectangle is (350, 112, 354, 212) and the touch rectangle is (350, 12, 354, 212). The new method evaluates the same expression and gives the same two rectangles. For a value of 0 the top is 212 both ways: the drawn bar has no height, while the touch rectangle still starts at 12.

There is one tempting simplification that I leave alone. In that example the top of the touch rectangle equals rectTop, so rectTop could probably replace xAxisY - yAxisSpacingHeight * 4. The two are separate float calculations, though, and rounding could separate them slightly. Since the aim is identical output, I keep the subtraction as it stands. I also keep the order of operations in the height formula, so a maxValue of 0 would still go through the same float division and give the same result as today.

The month layout needs a little care. Its loop goes on to build a wider hit area reaching across the gap after the bar, which is measured from the bar's right edge, so rx stays as a local there. The other three layouts no longer need it. The new method relies on barWidth, maxValue and yAxisSpacingHeight being set for the current layout before it runs, and I state that in its comment because the dependency is less obvious once the code sits apart from the loops. The method is private, so code that selects a layout through setDataType and registers a click listener has nothing to adapt to.

A useful test would fill each layout with a few known values, including 0 and the maximum, and compare both lists entry by entry with the rectangles expected from the current formula. It should run in both text directions, and check that the two lists have equal length and keep the order of the data, since each bar adds exactly one entry to each.

@@ -194,17 +194,24 @@
                 // - barWidth.
                 currLeftStart = viewMaxWidth - currLeftStart - barWidth;
             }
-            float rx = currLeftStart + barWidth;
-            // The bar top rises in proportion to value/maxValue. For example, a value of 60 with
-            // maxValue 120 puts the top at barHeight/2 + rectTop, and a value of 0 puts it at
-            // barHeight + rectTop.
-            float ry = (1.0f * barHeight - barChartData.getYValue() * 1.0f / maxValue * barHeight + rectTop);
-            float by = xAxisY;
-            rectFOneList.add(new RectF(currLeftStart, ry, rx, by));
-            // The hit area covers the full plot height at the bar's width, so a short bar can be
-            // tapped anywhere above it.
-            rectTouchList.add(new RectF(currLeftStart, xAxisY - yAxisSpacingHeight * 4, rx, xAxisY));
-        }
+            addBarRects(barChartData, currLeftStart, rectTop);
+        }
+    }
+
+    /**
+     * Adds the drawn rectangle and the touch rectangle of one bar, given its final left edge.
+     * barWidth, maxValue and yAxisSpacingHeight must already be set for the current layout.
+     */
+    private void addBarRects(BarChartData barChartData, float lx, float rectTop) {
+        float rx = lx + barWidth;
+        // The bar top rises in proportion to value/maxValue. For example, a value of 60 with
+        // maxValue 120 puts the top at barHeight/2 + rectTop, and a value of 0 puts it at
+        // barHeight + rectTop.
+        float ry = (1.0f * barHeight - barChartData.getYValue() * 1.0f / maxValue * barHeight + rectTop);
+        rectFOneList.add(new RectF(lx, ry, rx, xAxisY));
+        // The hit area covers the full plot height at the bar's width, so a short bar can be
+        // tapped anywhere above it.
+        rectTouchList.add(new RectF(lx, xAxisY - yAxisSpacingHeight * 4, rx, xAxisY));
     }
 
     private void fillWeekDataPath(float rectTop) {
@@ -224,12 +231,7 @@
             if (isIw) {
                 currLeftStart = viewMaxWidth - leftStart - barWidth;
             }
-            float lx = currLeftStart;
-            float rx = currLeftStart + barWidth;
-            float ry = (1.0f * barHeight - barChartData.getYValue() * 1.0f / maxValue * barHeight + rectTop);
-            float by = xAxisY;
-            rectFOneList.add(new RectF(lx, ry, rx, by));
-            rectTouchList.add(new RectF(lx, xAxisY - yAxisSpacingHeight * 4, rx, xAxisY));
+            addBarRects(barChartData, currLeftStart, rectTop);
             // Slots are one seventh of the width apart, starting 1dp from the edge. Mirroring uses
             // the same slot offset measured from the right edge.
             leftStart += viewMaxWidth / 7f;
@@ -274,10 +276,7 @@
                 currLeftStart = lxs.get(i);
             }
             float rx = currLeftStart + barWidth;
-            float ry = (1.0f * barHeight - barChartData.getYValue() * 1.0f / maxValue * barHeight + rectTop);
-            float by = xAxisY;
-            rectFOneList.add(new RectF(currLeftStart, ry, rx, by));
-            rectTouchList.add(new RectF(currLeftStart, xAxisY - yAxisSpacingHeight * 4, rx, xAxisY));
+            addBarRects(barChartData, currLeftStart, rectTop);
             // The wide hit area reaches across the gap after the bar: by 3dp after the last bar of
             // a group, by one bar width otherwise. setClickEvent uses these rectangles in layout
             // 2.
@@ -308,11 +307,7 @@
                 // the right side.
                 currLeftStart = viewMaxWidth - barWidth - 3 * barWidth * i - barWidth;
             }
-            float rx = currLeftStart + barWidth;
-            float ry = (1.0f * barHeight - barChartData.getYValue() * 1.0f / maxValue * barHeight + rectTop);
-            float by = xAxisY;
-            rectFOneList.add(new RectF(currLeftStart, ry, rx, by));
-            rectTouchList.add(new RectF(currLeftStart, xAxisY - yAxisSpacingHeight * 4, rx, xAxisY));
+            addBarRects(barChartData, currLeftStart, rectTop);
         }
     }
 
